The trailer start step misjudges some replies. A reply with "ok": false that also carries "data" is reported as a successful start. A reply whose "data" or "error" is null or otherwise not an object, or whose text is not JSON at all, escapes as a raw JSONException, so the step's error code and any server message are lost. Each of these should fail with the step's own BaseError, carrying the server's message when there is a usable one and the existing fixed text otherwise; a null message counts as none. Replies with a "data" object and no "ok" must still succeed.

The step turns the reply string into either a LiveSettingResponse marked as succeeded or a BaseError built with getErrorCode(). That split is sound, but the present code decides it with result.has("data") alone. The key being there says nothing about what the key holds, nor about whether the server considers the start successful. Most of the trouble follows from that one condition.

The first consequence is a false success. "ok" is never read, and the comment above the condition says so: a reply holding both "ok": false and "data" takes the success branch. The task chain is then told that the trailer broadcast started when the server said it did not. That is the worst of the cases, because nothing fails and whatever follows probably runs on a broadcast that does not exist.

The second consequence concerns null. In org.json, has returns true for a key whose value is JSON null, and getJSONObject then throws a JSONException because null is not an object. A server that always writes both keys and nulls the unused one is quite ordinary, and for such a server every failure goes down the success branch and breaks there. The "error" object that explains the failure is never looked at.

Take the reply {"ok":false,"data":null,"error":{"message":"room busy"}}. Under the present lines has("data") is true, getJSONObject("data") throws, and the stream receives a JSONException about the type of "data". Under the new lines optJSONObject("data") gives null, the failure branch is taken, and the stream receives a BaseError with this step's code and the text "room busy". The information was in the reply all along.

Now take {"ok":false,"data":{}}. Today this is an object under "data", so Gson maps it to an empty LiveStoreBroadCastData and the response is built with setSucceeded(true). With the new condition the object is still found, but optBoolean("ok", true) is false, so the step throws a BaseError. There is no "error" object here, so the text is the fixed one, 开播失败.

I default "ok" to true on purpose. The present code accepts replies that have no "ok" at all, and I have no ground for saying the endpoint always sends it. Requiring an explicit true could turn working starts into failures. Only a value that reads as false should veto a reply that otherwise carries its data. The existing comments suggest that StartLiveInterceptor does look at "ok", so reading it here brings the two closer, though I do not want to copy its exact rule without checking it.

Two more leaks sit at the edges of the same mapping. Text that is not a JSON object, such as an empty string or an HTML error page, makes the JSONObject constructor throw, and the exception goes out as is. In the failure branch, an "error" that is a plain string or null makes getJSONObject("error") throw in the same way. Both are failures of this step and should carry its code, since a consumer that looks for a BaseError probably has no useful handling for a parsing exception.

One alternative is to wrap the whole body of apply in a single catch of Exception. I reject it for two reasons. It would also catch the BaseError thrown inside and would have to let it through again, and it would replace the server's message with the fixed text in the null "data" case, which is exactly where the message matters. It would also swallow the runtime exceptions from Gson that the present comment deliberately lets pass. A narrow catch around the constructor, plus the opt accessors elsewhere, fixes each cause where it arises.

Choosing the failure text deserves its own small method. It returns a String and leaves the throw in apply, so the method makes no assumption about what type generateError returns. It asks for an "error" object, falls back to the fixed text if there is none, and uses isNull on "message", which covers both a missing key and a null value. Today a null message passes the has check and can end up as the literal word "null" in the error, which helps nobody.

Messages that are not strings keep their string form, as the present comment promises, because optString converts them. An empty message is also passed on as it is today; I see no reason to reinterpret it here. An "error" that is a bare string gets the fixed text rather than being shown, since nothing in this code suggests such a string is meant for display. The fixed text itself is needed in three places now, so it becomes a constant with the same wording.

The Gson catch keeps its scope and its outcome. A "data" object that Gson rejects with a JsonSyntaxException still ends in a BaseError with the fixed text, printed first in the same manner, and I follow that manner for the new catch. The header comment and the comments beside the condition and the failure branch all describe the old behaviour, so they have to be rewritten along with it.

A test should feed reply strings through the mapping and pin down the outcome of each: a "data" object without "ok" succeeds, the same object with "ok": true succeeds, and with "ok": false it fails. Null "data" with an "error" message must yield that message. An "error" given as a string, a null message and non-JSON text must each yield a BaseError with the fixed text. In every failing case the test should check the type of the error as well as its text, because a wrong type is what most of these replies produce today.

@@ -2,9 +2,9 @@
  * Starts a trailer broadcast as one step of the live-setting task chain. processFlatMap fills an
  * ApptStoreBroadCastUseCase request from request fields and two global constants, then calls the
  * use case. The reply string is mapped into a new LiveSettingResponse holding
- * LiveStoreBroadCastData. Unlike StartLiveInterceptor, success depends only on a "data" key being
- * present, and "ok" is never read. Other replies throw a BaseError with the server's message when
- * it has one, and with the fixed text otherwise.
+ * LiveStoreBroadCastData. Success needs a "data" object and an "ok" that is not false; a reply
+ * without "ok" still counts as successful. Other replies, unparseable text included, throw a
+ * BaseError with the server's message when it has one, and with the fixed text otherwise.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
@@ -22,9 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrailerStartLiveInterceptor extends FlatMapRxInterceptor {
+
+    // Used whenever a failed reply has no message of its own.
+    private static final String START_FAILED_MESSAGE = "开播失败";
 
     public TrailerStartLiveInterceptor(int errorCode) {
         super(errorCode);
@@ -59,15 +63,20 @@
                     @Override
                     public LiveSettingResponse apply(String s) throws Exception {
 
-                        // Unparseable reply text throws a JSONException that reaches the stream as
-                        // is.
-                        JSONObject result = new JSONObject(s);
-                        // Because "ok" is not checked, a reply holding both "ok": false and "data"
-                        // takes this success branch.
-                        if (result.has("data")) {
-                            // A "data" value that is not an object throws a JSONException here,
-                            // outside the try.
-                            JSONObject dataJson = result.getJSONObject("data");
+                        // Reply text that is not a JSON object fails this step with its own error
+                        // code, like any other bad reply.
+                        JSONObject result;
+                        try {
+                            result = new JSONObject(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            throw BaseError.generateError(getErrorCode(), START_FAILED_MESSAGE);
+                        }
+                        // Null when "data" is missing, is JSON null or is not an object.
+                        JSONObject dataJson = result.optJSONObject("data");
+                        // A reply without "ok" is judged by its "data" alone; "ok": false is a
+                        // failure even when "data" is there.
+                        if (dataJson != null && result.optBoolean("ok", true)) {
                             Gson gson = new Gson();
                             LiveStoreBroadCastData liveStoreBroadCastData = null;
                             // Only JsonSyntaxException is caught, which is narrower than
@@ -77,7 +86,7 @@
                                 liveStoreBroadCastData = gson.fromJson(dataJson.toString(), LiveStoreBroadCastData.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                throw BaseError.generateError(getErrorCode(), "开播失败");
+                                throw BaseError.generateError(getErrorCode(), START_FAILED_MESSAGE);
                             }
 
                             // The builder starts from tempResponse, so the request and the earlier
@@ -88,21 +97,25 @@
                             builder.setData(liveStoreBroadCastData);
                             return builder.build();
                         } else {
-                            // An "error" value that is not an object throws a JSONException rather
-                            // than a BaseError. A message that is not a string is converted to its
-                            // string form.
-                            if (result.has("error")) {
-                                JSONObject errorJson = result.getJSONObject("error");
-                                if (errorJson.has("message")) {
-                                    String message = errorJson.getString("message");
-                                    throw BaseError.generateError(getErrorCode(), message);
-                                }
-                            }
-                            // Reached when there is no "error" object or it has no "message".
-                            throw BaseError.generateError(getErrorCode(), "开播失败");
+                            // Reached when there is no "data" object or when "ok" is false.
+                            throw BaseError.generateError(getErrorCode(), readErrorMessage(result));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text for a failed reply. The server's message is used when "error" is an object
+     * with a message that is not null; a message that is not a string is converted to its string
+     * form. Anything else gives the fixed text.
+     */
+    private static String readErrorMessage(JSONObject result) {
+        JSONObject errorJson = result.optJSONObject("error");
+        // isNull is also true when the key is missing.
+        if (errorJson == null || errorJson.isNull("message")) {
+            return START_FAILED_MESSAGE;
+        }
+        return errorJson.optString("message");
+    }
+
 }
